The RTF style keyword tables know the background pattern words for characters only, the ones starting with \chbg. RTF has the same twelve patterns for paragraphs (\bghoriz and so on) and for table cells (\clbghoriz and so on), and today those cannot be turned into a pattern code, nor a code into the right word. We want both families to be translatable in both directions, with the same codes the character patterns use, so that hatched paragraph and cell shading can be read and written faithfully. Existing character lookups must keep their results. Connecting the reader and writer is separate work.

The class keeps one KeywordMap for underline words and one for background patterns, and the only one for background patterns is charBackKeywords. Its entries all carry the \chbg prefix, for example \chbgdkfdiag for 16 and \chbgdkdcross for 19. RTF spells the same hatch differently depending on what it is applied to: \bgdkfdiag for a paragraph and \clbgdkfdiag for a table cell. Neither spelling has an entry, so a paragraph or cell pattern has no code here, and a code can only ever be turned into the character word.

The second half of that is the more awkward one. charBackName is a plain nameOf on the character table, so for 18 it answers \chbgdkcross. Code that wants to shade a cell with that pattern cannot use the answer, because the word would apply to characters instead. It would have to keep its own list of words or rewrite the prefix itself, and both of those belong in this class, whose job is exactly this translation.

The simplest idea is to put the additional words into charBackKeywords. I reject it because the table is also read backwards: three words would then share 18, and nameOf has no way of knowing which of them is meant. It would also make the character lookup accept paragraph and cell words, so a caller asking only about character shading could suddenly take a paragraph pattern for its own. One table per target keeps every code paired with exactly one word in each direction and leaves the character table as it is.

Another tempting way is to derive the words by swapping the prefix, since \chbgdkvert, \bgdkvert and \clbgdkvert differ only there. That breaks on one entry: the dark horizontal cell pattern is spelled \clbgdkhor in RTF, without the final "iz", while the paragraph word is \bgdkhoriz. A special case inside string surgery is easier to get wrong than twelve literal entries, and literals are how the static initializer already works. So I add paraBackKeywords and cellBackKeywords, filled right after the character entries.

The codes have to be shared across the three families, because a pattern is the same texture whatever it fills. The dark patterns take 14 to 19 and the light ones 20 to 25 in both new tables, and a comment on the new fields records that they follow charBackKeywords. If someone later renumbers or extends one family, that comment is the reminder to treat the others alike.

Access follows the shape of the existing pair: paraBackCode and paraBackName for paragraphs, cellBackCode and cellBackName for cells, each a direct lookup. To take one input, \bgdkcross has no entry in the character table at present, so no code comes out for it; with the new table paraBackCode gives 18. In the other direction, 14 can today only become a \chbg word, whereas cellBackName(14) gives \clbgdkhor and paraBackName(14) gives \bgdkhoriz. charBackName(18) is still \chbgdkcross. An unknown word or code gets whatever KeywordMap answers for a missing entry, just as the character lookups do, so I add no separate fallback.

The comment at the top of the file needs to follow, since it speaks of character background patterns only and counts two KeywordMap tables; there will be four. No caller sees a difference from this alone. RtfWriter2 already gets its underline, accent and combine words from this class, and would probably be the natural first user of the new names, but the places where paragraph and cell shading are parsed and written still have to be connected. It also has to be checked that no neighbouring class already holds these words for its own use.

A test should go through the codes 14 to 25 for both new families and assert that name to code and back returns the starting value. It should spell out \clbgdkhor explicitly, because a round trip alone would pass with a misspelled word. It should also assert that a \bg word is not resolved as a cell pattern nor a \clbg word as a paragraph one, and that charBackName(16) to charBackName(19) still give their \chbg words.

@@ -1,6 +1,7 @@
 /*
- * Maps RTF control words for underline styles, character background patterns and accent marks to
- * integer codes and back. The static initializer fills two KeywordMap tables and one KeywordTable.
+ * Maps RTF control words for underline styles, background patterns of characters, paragraphs and
+ * table cells, and accent marks to integer codes and back. The static initializer fills four
+ * KeywordMap tables and one KeywordTable.
  * Name and code lookups read those tables, while accent codes are translated by hand-written
  * switches over the table's index. formatCombine writes a control word with its numeric argument
  * taken from a ToggleProperties.
@@ -18,6 +19,9 @@
 {
     private static KeywordMap underlineKeywords = new KeywordMap();
     private static KeywordMap charBackKeywords = new KeywordMap();
+    /* Paragraph and cell patterns use the same codes as their counterparts in charBackKeywords. */
+    private static KeywordMap paraBackKeywords = new KeywordMap();
+    private static KeywordMap cellBackKeywords = new KeywordMap();
     /**
      * Order matters: accentCode maps positions 0 to 3 in this table to codes 3, 2, 1 and 4.
      */
@@ -55,6 +59,30 @@
         charBackKeywords.put("\\chbgdkbdiag", 17);
         charBackKeywords.put("\\chbgdkcross", 18);
         charBackKeywords.put("\\chbgdkdcross", 19);
+        paraBackKeywords.put("\\bghoriz", 20);
+        paraBackKeywords.put("\\bgvert", 21);
+        paraBackKeywords.put("\\bgfdiag", 22);
+        paraBackKeywords.put("\\bgbdiag", 23);
+        paraBackKeywords.put("\\bgcross", 24);
+        paraBackKeywords.put("\\bgdcross", 25);
+        paraBackKeywords.put("\\bgdkhoriz", 14);
+        paraBackKeywords.put("\\bgdkvert", 15);
+        paraBackKeywords.put("\\bgdkfdiag", 16);
+        paraBackKeywords.put("\\bgdkbdiag", 17);
+        paraBackKeywords.put("\\bgdkcross", 18);
+        paraBackKeywords.put("\\bgdkdcross", 19);
+        cellBackKeywords.put("\\clbghoriz", 20);
+        cellBackKeywords.put("\\clbgvert", 21);
+        cellBackKeywords.put("\\clbgfdiag", 22);
+        cellBackKeywords.put("\\clbgbdiag", 23);
+        cellBackKeywords.put("\\clbgcross", 24);
+        cellBackKeywords.put("\\clbgdcross", 25);
+        cellBackKeywords.put("\\clbgdkhor", 14);
+        cellBackKeywords.put("\\clbgdkvert", 15);
+        cellBackKeywords.put("\\clbgdkfdiag", 16);
+        cellBackKeywords.put("\\clbgdkbdiag", 17);
+        cellBackKeywords.put("\\clbgdkcross", 18);
+        cellBackKeywords.put("\\clbgdkdcross", 19);
         accentKeywords = new KeywordTable("\\acccircle", "\\acccomma", "\\accdot", "\\accunderdot");
     }
 
@@ -88,6 +116,26 @@
     static String charBackName(int code)
     {
         return charBackKeywords.nameOf(code);
+    }
+
+    static int paraBackCode(String keyword)
+    {
+        return paraBackKeywords.get(keyword);
+    }
+
+    static String paraBackName(int code)
+    {
+        return paraBackKeywords.nameOf(code);
+    }
+
+    static int cellBackCode(String keyword)
+    {
+        return cellBackKeywords.get(keyword);
+    }
+
+    static String cellBackName(int code)
+    {
+        return cellBackKeywords.nameOf(code);
     }
 
     /**
